A photo grid opened for viewing only, with type 1, still reserves a place for the "add" cell whenever it holds fewer images than its limit. The cell is hidden but still counted, so the grid ends in a blank slot, can grow by a whole empty row, and reports one item when it has no images at all. A view-only grid should contain exactly its images and nothing more. Grids that allow adding must keep their add cell, limit, delete icons and tap positions as they are today.

The adapter has two ideas of what a view-only grid contains, and they disagree. getCount looks only at imagepath.size() and num: if the list is shorter than the limit, it returns one more than the list holds. It never asks about type. getView does ask about it, but only after the extra position has already been promised to the grid, and all it can do then is set the cell's view to GONE.

Hiding the view is not the same as not having the cell. A GridView lays out one slot for every position the adapter counts and does not close the gap when the child in that slot is GONE. The reader therefore sees an empty space after the last picture. If the real images fill their row exactly, the hidden cell starts another row, and the grid becomes taller for no visible reason.

A concrete case is type 1, num 4 and three paths. Under the present lines getCount sees 3 < 4 and returns 4. Position 3 fails the position < imagepath.size() test, so getView asks Glide to load the add icon into the cell, hides the delete icon, and then hides the whole cell. In a three-column grid that means two rows, the second one blank. With the new lines the count is 3, position 3 is never requested, and there is one row.

The empty list is the sharper case. With type 1, num 3 and no paths, the present count is 1, although there is nothing to show. Anything that relies on the adapter being empty, such as an empty view attached to the grid, never takes effect, because BaseAdapter derives isEmpty from getCount. With the new lines the count is 0, which is the truthful answer.

This situation is within reach of the program. The renovation record screen builds a view-only adapter with type 1, a list called appPhotos, and photos.length as the limit. When both have the same length the flaw stays hidden, since the count then equals the list size. As soon as appPhotos is shorter, probably because some entry is not carried over, the phantom cell appears.

The cause is that the count makes the decision without type, so the cure belongs there. I want one private method, hasAddCell, to say whether the extra cell exists: the grid is not view-only and the list is below num. getCount then adds one only when that method says so. The literal 1 gets a name, TYPE_VIEW_ONLY, because the rule now sits away from the comment that used to explain it. Every other value of type keeps the add cell, exactly as the present type == 1 test leaves it.

One alternative is to have the caller pass a num no larger than the list it hands over. That would make the size test fail and suppress the cell, but it asks each screen to know a trick, and it breaks again if the list later shrinks while num stays fixed. Another is to keep the position and give the hidden view zero height. That leaves the count wrong, may still leave the grid's row spacing behind, and does nothing for the empty list. Neither is as direct as not counting the cell.

Once the count is right, the hiding in getView has no purpose. The add branch can only be reached for a position the adapter offers, and a view-only grid no longer offers one. I drop the type test there, and with it the convertView.setVisibility(View.VISIBLE) call in the image branch. That call exists to undo the hiding on a reused view; with nothing setting the cell to GONE, there is nothing left to undo.

What remains in getView is a plain choice between two kinds of cell, so I give each its own small method, bindImage and bindAddCell. The Glide requests keep their sources, placeholders and error images. The delete icon still has to be set explicitly in both cases, because an editable grid can reuse an add cell for an image and the reverse. For an image the icon is VISIBLE or GONE according to mIsVisibleDeleteImage, which is the result the present pair of statements reaches in two steps.

getItem needs no new logic. It compares position with imagepath.size() and returns null on a match, which is right for an editable grid's add cell. For a view-only grid that index now lies past the end of the count, so the grid has no reason to ask for it. Routing getItem through hasAddCell would turn that null into an out-of-range exception for anyone who does ask, and the fix does not need that. Only its comment changes, to say when the add cell exists.

The editable grid must not move at all, because the same screen depends on its positions. It passes type 0 with a limit of 3, and both deleteImage and viewBigImage there compare the tapped position with getCount() - 1. With two photos the count is 3 before and after, and position 2 is still the add cell. With three photos the count is 3 before and after, and there is no add cell. The callbacks receive the same numbers as now.

For the view-only grid there is one consequence to weigh. When the list is shorter than num, the last image used to sit one before getCount() - 1, and now it sits exactly there. The viewBigImage comparison on that screen also requires isDeleteImage, which is probably false when the record is only being viewed, but that still has to be checked. It is not a new state in any case: a view-only list that reaches its limit already puts its last image at that index today.

Several comments would become false and have to follow the behaviour. The header says the add cell appears whenever the list is below num, the type field says getView hides it, and the worked example in getCount ignores type. I also describe the constructor arguments, since type and num are bare integers at the call site and their combined effect is what went wrong here. The note on onClick gains the point that a view-only grid has no add cell to tap.

Tests should pin the count across both modes. For type 1 with num 4, lists of zero, three and four paths should give 0, 3 and 4; for type 0 with the same limit they should give 1, 4 and 4. One more check should bind an add cell's view again as an image in an editable grid and confirm that the delete icon returns when deletion is enabled and stays hidden when it is not. The constructor takes a Context, so these need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image thumbnails from a list of path strings, and adds one trailing "add" cell
- * while the list holds fewer than num entries. getCount and getItem define that extra position.
+ * Feeds a grid of image thumbnails from a list of path strings. An editable grid also gets one
+ * trailing "add" cell while the list holds fewer than num entries; a view-only grid (type 1) never
+ * does. hasAddCell decides whether that cell exists, getCount counts it and getItem yields null
+ * for it.
  * getView draws either a Glide-loaded image with an optional delete button or the add icon. Each
  * recycled cell's ViewHolder sends taps to a GridImageCallback with the position last bound to it.
  * The list is held by reference, so addAll changes the same list the caller passed in.
@@ -21,21 +23,36 @@
 import java.util.List;
 
 public class GridImagesAdapter extends BaseAdapter {
+	/**
+	 * Value of type for a grid that only shows its images and never offers the add cell.
+	 */
+	private static final int TYPE_VIEW_ONLY = 1;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<String> imagepath;
 	/**
-	 * When type is 1, getView hides the trailing add cell, so the grid shows only the existing
-	 * images.
+	 * When type is TYPE_VIEW_ONLY the grid has no add cell at all, so its positions are exactly
+	 * the existing images. Any other value makes the grid editable.
 	 */
 	private int type;
 	/**
-	 * Image limit: the add cell is offered only while imagepath has fewer entries than this.
+	 * Image limit: an editable grid offers the add cell only while imagepath has fewer entries
+	 * than this. A view-only grid ignores it.
 	 */
 	private int num;
 	private GridImageCallback mGridImageCallback;
 	private boolean mIsVisibleDeleteImage;
 
+	/**
+	 * @param context              used to inflate the cells and to load the images
+	 * @param imagepath            paths to show; held by reference, not copied
+	 * @param type                 1 for a view-only grid without an add cell, any other value for
+	 *                             an editable one
+	 * @param num                  image limit, below which an editable grid offers the add cell
+	 * @param mGridImageCallback   receives the taps on images, delete icons and the add cell
+	 * @param isVisibleDeleteImage whether each image carries a delete icon
+	 */
 	public GridImagesAdapter(Context context, List<String> imagepath, int type, int num, GridImageCallback mGridImageCallback,
 			boolean isVisibleDeleteImage) {
 		mIsVisibleDeleteImage = isVisibleDeleteImage;
@@ -49,20 +66,28 @@
 
 	@Override
 	public int getCount() {
-		// Example: with num 9 and 3 paths the count is 4, and position 3 is the add cell; with 9
-		// paths the count stays 9 and there is no add cell.
-		if (imagepath.size() < num) {
+		// Example: with num 9 and 3 paths an editable grid counts 4, and position 3 is the add
+		// cell; with 9 paths it counts 9 and there is no add cell. A view-only grid counts 3 and 9.
+		if (hasAddCell()) {
 			return imagepath.size() + 1;
-
-		} else {
-			return imagepath.size();
-		}
+		}
+		return imagepath.size();
+	}
+
+	/**
+	 * Tells whether the grid currently ends in an add cell. The cell has to be left out of the
+	 * count when it is not wanted: a counted cell keeps its slot in the grid even if its view is
+	 * hidden.
+	 */
+	private boolean hasAddCell() {
+		return type != TYPE_VIEW_ONLY && imagepath.size() < num;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// The add cell's position equals the list size, so it has no backing path and yields null.
+		// When there is an add cell its position equals the list size, so it has no backing path
+		// and yields null.
 		if (position == imagepath.size()) {
 			return null;
 		} else {
@@ -98,30 +123,35 @@
 		// now shows.
 		vh.setPosition(position);
 		if (position < imagepath.size()) {
-
-			String path = imagepath.get(position);
-			convertView.setVisibility(View.VISIBLE);
-			// Visibility is set explicitly because a recycled view may come from the add cell,
-			// where the delete icon was hidden.
-			vh.mIamgeDelete.setVisibility(View.VISIBLE);
-			if (!mIsVisibleDeleteImage) {
-				vh.mIamgeDelete.setVisibility(View.GONE);
-			}
-			Glide.with(context).load(path).asBitmap().placeholder(R.mipmap.taldarex_image_loading)
-					.error(R.mipmap.taldarex_image_loading_error)
-					.into(vh.mGridItem);
+			bindImage(vh, imagepath.get(position));
 		} else {
-			Glide.with(context).load(R.mipmap.workflow_icon_addimg).placeholder(R.mipmap.taldarex_image_loading)
-					.error(R.mipmap.taldarex_image_loading_error)
-					.into(vh.mGridItem);
-			vh.mIamgeDelete.setVisibility(View.GONE);
-			if (type == 1) {
-				// With type 1 the add cell still counts as a position but is not drawn.
-				convertView.setVisibility(View.GONE);
-			}
+			// Only reached when getCount includes the add cell, so never in a view-only grid.
+			bindAddCell(vh);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at path, with the delete icon if this grid allows deleting.
+	 */
+	private void bindImage(ViewHolder vh, String path) {
+		// Visibility is set explicitly because a recycled view may come from the add cell,
+		// where the delete icon was hidden.
+		vh.mIamgeDelete.setVisibility(mIsVisibleDeleteImage ? View.VISIBLE : View.GONE);
+		Glide.with(context).load(path).asBitmap().placeholder(R.mipmap.taldarex_image_loading)
+				.error(R.mipmap.taldarex_image_loading_error)
+				.into(vh.mGridItem);
+	}
+
+	/**
+	 * Shows the add icon, which can never be deleted.
+	 */
+	private void bindAddCell(ViewHolder vh) {
+		vh.mIamgeDelete.setVisibility(View.GONE);
+		Glide.with(context).load(R.mipmap.workflow_icon_addimg).placeholder(R.mipmap.taldarex_image_loading)
+				.error(R.mipmap.taldarex_image_loading_error)
+				.into(vh.mGridItem);
 	}
 
 	public static class ViewHolder implements View.OnClickListener {
@@ -144,7 +174,8 @@
 
 		/**
 		 * Both taps report mPosition, so tapping the add cell's image calls viewBigImage with a
-		 * position equal to the list size.
+		 * position equal to the list size. A view-only grid has no add cell, so there every tap
+		 * falls on an image.
 		 */
 		@Override
 		public void onClick(View view) {
